The set of analytics providers is fixed when the analytics class loads. A provider that only becomes available later, for example after a settings fetch, has no way to join, so adding one means changing this class and starting it with everyone.

It should be possible to add a provider while the app is running, from any thread. A late provider should first be brought up to date with the latest initialization and user properties, then receive every later call. Earlier events are not resent, and adding the same provider twice has no extra effect. Existing callers must notice no difference.

The class exists so that callers log once and every provider hears about it, but the set of providers is closed. The private constructor fills the list with one CFPGoogleAnalyticsProvider, and the header says outright that nothing changes it afterwards. The instance is a static final built during class initialization, so the decision about who listens is made the first time anyone touches the class. Nothing that is learned later can influence it.

Simply exposing an add on the list would not be enough. Two of the calls differ from the rest: initializeAnalytics hands over the Application and the tracking map, and setUserProperties describes the current user. Both establish state that later events probably depend on. A provider appended after those calls would receive events without ever having been initialized, which is worse than not receiving them, because it may fail inside an ordinary logging call and that exception propagates to the caller.

So the class has to remember the arguments of the latest initializeAnalytics and the latest setUserProperties, and give them to a newcomer before it goes on the list. I keep them in plain fields beside the singleton, with one boolean for each call. The booleans matter because all three user properties are marked @Nullable: a call with three nulls is a real call, and checking the stored values for null could not tell it apart from no call at all.

Take a run where initializeAnalytics receives the application and a map holding "build" → "7", followed by setUserProperties("org1", "42", null). Today a second provider has no entry point at that moment, and the list keeps its single element. With the new behaviour, registering it calls its initializeAnalytics with the same application and a map holding "build" → "7", then its setUserProperties with "org1", "42" and null. Only then does it become the second element and start receiving live calls.

The opposite order has to work as well. If a provider is registered before anyone has called initializeAnalytics, both booleans are false, nothing is replayed and the provider is simply appended. When the real initialization arrives, it reaches that provider through the normal fan-out, exactly once. If only the user properties have been set so far, only those are replayed, and the initialization follows live, which is the order the first provider sees too.

I replay state and not events. Buffering every log call for a provider that may never appear would grow without limit, and events delivered long after they happened would probably be stamped with the wrong time. A clear rule is easier to rely on: a late provider knows the present state and hears everything from its arrival onwards. The header comment has to say this, because its current sentence about the list never changing stops being true.

The tracking map needs some care. It belongs to the caller, who is free to modify it after initializeAnalytics returns. Keeping the reference would mean that a late provider sees whatever the map has become, so if the caller changes "build" to "8" afterwards, the replay would no longer match the initialization. I store a copy, and give each newcomer its own copy of that, so one provider cannot alter what the next receives. LinkedHashMap keeps the iteration order of the source, and a null map stays null, since null handling is left to the providers.

Threading is the other reason a bare add is unsafe. With an ArrayList, adding on one thread while another is looping can end in a ConcurrentModificationException inside a logging call. CopyOnWriteArrayList suits this list well: it is read on every call and written perhaps once or twice in the life of the process. A loop already under way finishes over the providers it started with, and the many log methods need no change at all.

The list type alone does not settle the race between registration and the two state calls. If setUserProperties ran between the replay and the append, the newcomer would miss the new values. I therefore make registration, initializeAnalytics and setUserProperties synchronized on the instance. A state change then happens either entirely before a registration, and is replayed, or entirely after it, and arrives live. The event methods stay free of the lock, because losing an event that is logged during a registration is consistent with the rule above.

The cost is that provider code runs while the lock is held. The lock is reentrant, so a provider that calls back into analytics on the same thread is fine. A provider that blocks waiting for another thread, which in turn wants to set user properties, would deadlock. That seems an unlikely thing for an analytics provider to do, and I accept it because the alternative is an ordering that cannot be guaranteed.

Inside the two state methods I record the arguments before fanning out. The existing comment in initializeAnalytics notes that a throwing provider ends the loop. Recording first means that a provider registered after such a failure is still initialized. It also covers a provider that registers another one from within its own initialization: the newcomer gets the replay, and the loop in progress does not visit it a second time, because it works on its own snapshot of the list.

Misuse should be harmless or loud. Registering the same object twice would double every event, so the second registration returns without replaying anything. A null on the list would break every later logging call far away from its cause, so registration rejects it with an IllegalArgumentException. If the newcomer throws during the replay, the exception goes to whoever is registering it and the provider never reaches the list, so a half-initialized provider receives no events.

For the entry point I choose a static method on this class rather than a new method on CFPAnalytics. Widening that interface would force every other implementer to follow, and ordinary logging code has no business changing the provider set. The private singleton field takes the concrete type so that the static method can reach the instance, while getInstance keeps its declared return type. CFPAnalyticsAccessor returns the result of getInstance, so it compiles and behaves as it does now. One limit remains: only the latest setUserProperties call is replayed, so if a provider treats null as "leave unchanged", values from an earlier partial call do not reach it; that still has to be checked against the providers in use.

Tests should use a recording provider and pin the sequence: initialization, then user properties, then the next event, each once. Further cases are registration before initialization, a call with three null properties still being replayed, a caller changing its map between initialization and registration, a repeated registration, and a provider that throws in the replay and afterwards receives nothing. Since the instance is shared across the whole process, those tests have to allow for state left behind by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Fans out every CFPAnalytics call to a list of providers, so callers log once and each registered
- * provider receives the same arguments. The private constructor builds the list with a single
- * CFPGoogleAnalyticsProvider, and nothing changes it afterwards. The one instance is created
- * eagerly when the class is initialized and is returned by getInstance. Each method loops over the
- * list in insertion order and passes its arguments on unchanged, without filtering, converting or
- * checking them, so null handling rests entirely with the providers.
+ * provider receives the same arguments. The private constructor starts the list with a single
+ * CFPGoogleAnalyticsProvider, and registerProvider can append more while the app runs. A provider
+ * that joins late first gets the latest initialization and user properties replayed, then every
+ * call made from that point on; events logged before it joined are not replayed. The one instance
+ * is created eagerly when the class is initialized and is returned by getInstance. Each method
+ * loops over the list in insertion order and passes its arguments on unchanged, without filtering,
+ * converting or checking them, so null handling rests entirely with the providers.
  */
 package com.draravan.cfpapp.analytics.core;
 
@@ -13,17 +15,20 @@
 
 import com.draravan.cfpapp.views.roleSelection.Role;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public class CFPAnalyticsImpl implements CFPAnalytics {
 
     /**
-     * Only the constructor writes to this list. Adding a second provider there is enough to send
-     * every call to it too, because each method iterates this list.
+     * Only the constructor and addProvider write to this list. Being on it is enough to receive
+     * every call, because each method iterates this list. It is a CopyOnWriteArrayList since a
+     * provider may be added on one thread while another thread is in the middle of a loop; that
+     * loop then finishes over the providers it started with.
      */
     private final List<CFPAnalyticsProvider> analyticsProviders;
     /**
@@ -31,14 +36,27 @@
      * therefore runs the first time CFPAnalyticsImpl is used, and JVM class-initialization locking
      * creates it once even if several threads arrive first at the same time.
      */
-    private static final CFPAnalytics sInstance = new CFPAnalyticsImpl();
+    private static final CFPAnalyticsImpl sInstance = new CFPAnalyticsImpl();
+
+    /**
+     * These fields hold the arguments of the latest initializeAnalytics and setUserProperties
+     * calls, so that addProvider can replay them. The booleans tell "never called" apart from
+     * "called with null". All of them are only touched while holding the lock on this instance.
+     */
+    private boolean analyticsInitialized;
+    private Application lastApplication;
+    private Map<String, String> lastTrackingMap;
+    private boolean userPropertiesSet;
+    private String lastOrgShortName;
+    private String lastAppId;
+    private Role lastUserRole;
 
     /**
      * The constructor is private, so sInstance is the only instance. Insertion order here is the
      * order in which providers are called.
      */
     private CFPAnalyticsImpl() {
-        analyticsProviders = new ArrayList<>();
+        analyticsProviders = new CopyOnWriteArrayList<>();
         analyticsProviders.add(new CFPGoogleAnalyticsProvider());
     }
 
@@ -49,8 +67,52 @@
         return sInstance;
     }
 
-    @Override
-    public void initializeAnalytics(Application mobileApplication, Map<String, String> additionalTrackingMap) {
+    /**
+     * Adds a provider while the app runs. It may be called from any thread, before or after
+     * initializeAnalytics. Registering a provider that is already on the list does nothing. If the
+     * provider throws while it is being brought up to date, the exception reaches the caller and
+     * the provider is not added.
+     */
+    public static void registerProvider(CFPAnalyticsProvider analyticsProvider) {
+        sInstance.addProvider(analyticsProvider);
+    }
+
+    /**
+     * The lock is shared with initializeAnalytics and setUserProperties, so each of those calls
+     * reaches the new provider either through the replay here or through the loop, never both and
+     * never neither. The provider joins the list last, so no event arrives before the replay.
+     */
+    private synchronized void addProvider(CFPAnalyticsProvider analyticsProvider) {
+        if (analyticsProvider == null) {
+            throw new IllegalArgumentException("analyticsProvider must not be null");
+        }
+        if (analyticsProviders.contains(analyticsProvider)) {
+            return;
+        }
+        if (analyticsInitialized) {
+            analyticsProvider.initializeAnalytics(lastApplication, copyTrackingMap(lastTrackingMap));
+        }
+        if (userPropertiesSet) {
+            analyticsProvider.setUserProperties(lastOrgShortName, lastAppId, lastUserRole);
+        }
+        analyticsProviders.add(analyticsProvider);
+    }
+
+    /**
+     * Copies the map so that later changes by its owner do not alter a replay. Null stays null.
+     */
+    private static Map<String, String> copyTrackingMap(Map<String, String> trackingMap) {
+        return trackingMap == null ? null : new LinkedHashMap<String, String>(trackingMap);
+    }
+
+    @Override
+    public synchronized void initializeAnalytics(Application mobileApplication, Map<String, String> additionalTrackingMap) {
+        // Recorded before the loop, so a provider registered from inside it, or after a provider
+        // in it has thrown, still gets this initialization replayed.
+        analyticsInitialized = true;
+        lastApplication = mobileApplication;
+        lastTrackingMap = copyTrackingMap(additionalTrackingMap);
+
         // If a provider throws, the exception propagates out of the loop and any provider later in
         // the list misses the call. With one provider registered, this only ends the current call.
         // The same holds for every loop below.
@@ -90,7 +152,13 @@
     }
 
     @Override
-    public void setUserProperties(@Nullable String cfpOrgShortName, @Nullable String cfpAppId, @Nullable Role userRole) {
+    public synchronized void setUserProperties(@Nullable String cfpOrgShortName, @Nullable String cfpAppId, @Nullable Role userRole) {
+        // Recorded before the loop for the same reason as in initializeAnalytics.
+        userPropertiesSet = true;
+        lastOrgShortName = cfpOrgShortName;
+        lastAppId = cfpAppId;
+        lastUserRole = userRole;
+
         for (CFPAnalyticsProvider analyticsProvider: analyticsProviders) {
             analyticsProvider.setUserProperties(cfpOrgShortName, cfpAppId, userRole);
         }
